When a rationale dialog precedes a permission request and the user cancels that dialog, the platform request never runs and the caller hears nothing. Code that waits for its result callback or launcher cannot tell a refusal from a user who is still reading. The dialog also offers only an okay button, so the sole way to refuse is to cancel it, for example with back. Callers of every requestPermissions overload should be able to learn that the user declined, together with the grant state at that moment, and the dialog should offer a visible cancel choice. Existing calls must keep working unchanged.

The three public requestPermissions overloads each wrap a platform call in a lambda and hand it to a private method of the same name. That private method maps request.names to a list of PermissionResult, decides whether anything is missing, and either runs the lambda at once or passes it to showRationaleDialog. In both cases it returns the list it built at the start, which describes the state before the user has answered anything.

The gap sits in the dialog branch. showRationaleDialog calls requestFunction only from the positive button. If the user presses back, the dialog is cancelled, requestFunction is never called, and the builder has no cancel listener. The platform was never asked, so neither onRequestPermissionsResult nor the launcher's callback will fire.

From the caller's side, this is a request that never finishes. The returned list contains a denied entry, which is also what the caller gets when the system prompt is on screen and an answer is on its way. Nothing in the return value separates these two situations. A caller that shows a waiting state or holds back a login step until the answer comes has no signal on which to give up.

Take two names, CAMERA and RECORD_AUDIO, with the first granted and the second denied once before, so that the system asks for a rationale, and with the rationale dialog enabled and a message supplied. Today the call returns grant states true and false, the dialog appears, the user presses back, and nothing more happens. With the new lines the call returns the same true and false, and when the user backs out, the caller's onRationaleDeclined function receives a list with true and false. The caller then knows that this is the final state for this attempt.

I considered reporting the refusal through the return value, but that cannot work. Showing a dialog does not block, so the method has returned long before the user touches it. The answer has to be delivered later, and a function passed in by the caller fits the way this code already passes requestFunction around. It also works the same for all three overloads, whichever route their platform answer takes.

Another option would be to run requestFunction on cancel as well, so that the usual callback always fires. I reject it because it overrules the user: somebody who has just declined the explanation would immediately get the system prompt. It would also spend a further denial, after which the platform may stop prompting altogether. A refusal of the rationale should remain a refusal, and only the silence about it is wrong.

The list given to onRationaleDeclined should be read afresh instead of reusing permissionResultList. The dialog can stay open for a long time, and the user can switch to the system settings, grant the permission there and come back. In the example above, granting RECORD_AUDIO that way and then cancelling would make the old list say true and false, while the truth is true and true. So I move the mapping into readGrantState and call it once before asking and once on decline. This means a declined request can carry a list in which everything is granted, so the documentation tells callers to look at isGranted.

The dialog itself needs a small addition. With only an okay button, a user who does not want to go on has to guess that back will do. I add a negative button with the platform's own android.R.string.cancel, which is already translated and needs no new resource in this project. The button calls cancel() on the dialog and not dismiss(), because only cancel() triggers the cancel listener. The button, the back key and a tap outside the dialog then all end in the same single listener.

That choice also keeps the positive path clean. The okay handler already calls dismiss(), and dismissing a dialog does not notify a cancel listener. So pressing okay runs requestFunction and never reports a decline, and cancelling reports a decline and never runs requestFunction. For one dialog, at most one of the two happens.

Compatibility needs some care. The new parameter goes last and defaults to null, so a Kotlin call that passes today's arguments still compiles and gets the same returned list. PermissionsFragment, for instance, keeps the return value in a local, and that keeps its meaning. Adding a parameter would still change the method that Java code sees, so I put JvmOverloads on the three public functions, which keeps the existing three-argument forms available. Whether any Java code calls them still has to be checked, but the annotation costs little either way.

The private method has to change its name. The overload taking an Activity now ends in an optional function parameter, so a call inside this object written as requestPermissions(activity, request) with a trailing lambda would fit both the private method and that public overload. At best the compiler would refuse it, and at worst the public overload would end up calling itself. Naming the private method requestIfMissing removes the question and also says what it does: it asks only if at least one name is missing. It still requests all of request.names, as before.

Several cases stay silent on purpose. If every name is already granted, or names is empty, shouldRequest is false, no dialog appears and onRationaleDeclined is not called, because the returned list is already the full answer. If the dialog is not needed, requestFunction runs directly and a refusal in the system prompt arrives through the caller's normal callback. If the caller passes no function, the safe call skips both the notification and the second reading of the grant state.

One case remains that this does not solve. The dialog is a plain AlertDialog tied to the activity, so if the activity is destroyed by a rotation while the dialog is open, the window goes away without being cancelled and probably neither function runs. The recreated screen has to ask again, as it must today. Calling a function that belongs to a destroyed activity would be worse than staying quiet, so I leave this alone.

A test should pin down the split between the two outcomes. With a denied name and the rationale dialog showing, cancelling should call onRationaleDeclined exactly once and never reach the platform request, and the cancel button should behave the same as back. Pressing okay should make the request and never report a decline. A further test should change a grant while the dialog is open and expect the new state in the reported list but the old state in the returned one. The last should call each overload without the new argument and cancel, expecting no failure.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions. Each public requestPermissions overload wraps its
- * platform call in a lambda and passes it to the private requestPermissions. That method records
+ * platform call in a lambda and passes it to the private requestIfMissing. That method records
  * the grant state of every name and runs the lambda only if a permission is missing, possibly
- * behind a rationale dialog. It returns the state from before asking, so the user's answer reaches
- * the caller only through its own result callback or launcher.
+ * behind a rationale dialog. It returns the state from before asking. The user's answer reaches
+ * the caller later, in one of two ways: through the caller's own result callback or launcher once
+ * the platform request has run, or through onRationaleDeclined if the user cancels the rationale
+ * dialog, in which case the platform request never runs.
  */
 package com.ixtefen.sdk.android.permission
 
@@ -76,15 +78,25 @@
         }
     }
 
+    /**
+     * Returns the grant state from before asking. The answer to the platform request arrives in
+     * the fragment's onRequestPermissionsResult.
+     *
+     * If the user cancels the rationale dialog, no platform request is made and
+     * onRationaleDeclined is called instead. It receives the grant state at that moment, so check
+     * isGranted on each entry rather than assuming a denial.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
     fun requestPermissions(
         fragment: Fragment,
         request: PermissionRequest,
         requestCode: Int = 0,
+        onRationaleDeclined: ((List<PermissionResult>) -> Unit)? = null,
     ): List<PermissionResult> {
         // Throws NullPointerException if the fragment is not attached to an activity.
         val activity = fragment.activity!!
-        return requestPermissions(activity, request) {
+        return requestIfMissing(activity, request, onRationaleDeclined) {
             // Grant state is read from the host activity, but on API 23 and above the request goes
             // through the fragment, so the fragment's own result callback receives the answer.
             if (BuildEnv.Version.isAndroid6orAbove()) {
@@ -96,34 +108,63 @@
         }
     }
 
+    /**
+     * Returns the grant state from before asking. The answer to the platform request arrives in
+     * the activity's onRequestPermissionsResult.
+     *
+     * If the user cancels the rationale dialog, no platform request is made and
+     * onRationaleDeclined is called instead, with the grant state at that moment.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
     fun requestPermissions(
         activity: Activity,
         request: PermissionRequest,
         requestCode: Int = 0,
-    ): List<PermissionResult> = requestPermissions(activity, request) {
+        onRationaleDeclined: ((List<PermissionResult>) -> Unit)? = null,
+    ): List<PermissionResult> = requestIfMissing(activity, request, onRationaleDeclined) {
         ActivityCompat.requestPermissions(activity, request.names, requestCode)
     }
 
+    /**
+     * Returns the grant state from before asking. The answer to the platform request arrives in
+     * the callback that the launcher was registered with.
+     *
+     * If the user cancels the rationale dialog, the launcher is not launched and
+     * onRationaleDeclined is called instead, with the grant state at that moment.
+     */
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity,
         request: PermissionRequest,
         launcher: ActivityResultLauncher<Array<String>>,
-    ): List<PermissionResult> = requestPermissions(activity, request) {
+        onRationaleDeclined: ((List<PermissionResult>) -> Unit)? = null,
+    ): List<PermissionResult> = requestIfMissing(activity, request, onRationaleDeclined) {
         launcher.launch(request.names.toList().toTypedArray())
     }
 
-    private fun requestPermissions(
+    /**
+     * The current grant state of every requested name, in the order of request.names.
+     */
+    private fun readGrantState(
+        context: Context,
+        request: PermissionRequest,
+    ): List<PermissionResult> {
+        return request.names.map { name ->
+            PermissionResult(
+                name,
+                checkPermissionGranted(context, name)
+            )
+        }
+    }
+
+    private fun requestIfMissing(
         activity: Activity,
         request: PermissionRequest,
+        onRationaleDeclined: ((List<PermissionResult>) -> Unit)?,
         requestFunction: () -> Unit,
     ): List<PermissionResult> {
-        val permissionResultList = request.names.map { name ->
-            PermissionResult(
-                name,
-                checkPermissionGranted(activity, name)
-            )
-        }
+        val permissionResultList = readGrantState(activity, request)
         // When every name is granted, or names is empty, nothing is requested.
         val shouldRequest = permissionResultList.any { !it.isGranted }
         if (shouldRequest) {
@@ -133,7 +174,11 @@
                     && MSDK.configs.enablePermissionRationaleDialog
                     && permissionResultList.any { shouldShowRationale(activity, it.name) }
             if (showRationaleDialog) {
-                showRationaleDialog(activity, request.rationaleRes, requestFunction)
+                showRationaleDialog(activity, request.rationaleRes, requestFunction) {
+                    // The user may have changed a grant in the system settings while the dialog
+                    // was open, so the state is read again instead of reusing the earlier list.
+                    onRationaleDeclined?.invoke(readGrantState(activity, request))
+                }
             } else {
                 requestFunction()
             }
@@ -148,9 +193,11 @@
         activity: Activity?,
         rationaleRes: Int,
         requestFunction: () -> Unit,
+        declineFunction: () -> Unit,
     ) {
-        // The request runs only from the positive button; cancelling the dialog, such as with the
-        // back button, skips it.
+        // The request runs only from the positive button. Cancelling the dialog, with the negative
+        // button, the back button or a tap outside, runs declineFunction instead. The positive
+        // button dismisses without cancelling, so at most one of the two functions runs.
         AlertDialog
             .Builder(activity)
             .setMessage(rationaleRes)
@@ -158,6 +205,11 @@
                 dialogInterface.dismiss()
                 requestFunction()
             }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                // Only cancel() reaches the listener below; dismiss() would not.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { declineFunction() }
             .show()
     }
 
